The assets screen test has one long case, and it stops checking at the moment it posts a reconnect. It counts the socket listeners and nothing else. A reconnect makes the screen ask for its data again, and nothing confirms that the cash figure and the two demo0 positions still look right afterwards, or that the rows are not added a second time. The sort checks only read the top row. Opening a row is covered, but closing it again is not. These behaviours need their own cases, with each case starting from the same loaded screen.

Today the single test logs demo0 in, builds the screen, and waits for tagValueA to read "656,000.00". It checks the title of that field and waits for the adapter to hold two items. It then reads position 0, clicks the two sort buttons, opens row 1, and posts the connected event through reconnect(). That last call asserts only that the number of "data" listeners on the socket does not change. Nothing reads the screen after it, so the test never looks at what the re-request does.

The helper describes a reconnect this way: the screen in front asks again but listens once. Asking again means a fresh request for the cash fields and for the positions. A plausible fault is an adapter that appends the second reply instead of replacing the first. The listener count would stay at its value and the test would pass, while the user sees 00700 and AAPL twice. With demo0 the list would read four items instead of two. The present test cannot notice, because its final line is the reconnect.

I want that covered by its own case. Putting it at the end of the existing one would mix the sort state into it. After the sort buttons have been pressed, I cannot tell whether the order after a re-request should keep the user's sort or fall back to the server's. A fresh screen has a known order: 00700 at position 0, as the existing check shows, so AAPL sits at position 1 of the two. After a reconnect I expect tagValueA still to read "656,000.00", the adapter count to be exactly 2, and the symbols to read "00700,AAPL".

Checking that something does not happen needs its own wait. await() returns as soon as its condition holds. "Count is 2" already holds before the reconnect, so await would return at once and miss a duplicate that arrives a moment later. I use a small private settle() helper instead. It runs the same kind of round as await, a 20 ms sleep followed by idling the main looper, for a fixed 50 rounds, which is about a second. It asserts nothing itself. The test then reads the figure, the count and the symbols. I keep settle private, and I leave await, started, text, reconnect and loginDemo0 unchanged, because the other screen tests import those by name and must keep getting exactly what they get today.

Several cases now need the same start, so I move the login, the build and the two waits into an instance method, openAssets(). It assigns backend and assets before it waits. If a wait times out, tearDown still finds both fields set and can stop the backend, close the socket and destroy the screen. The displayfields2 comment and the two-positions comment move into it with the waits they explain. The first case keeps its title check, tagTitleA against me_acc_init_cash, right after the call.

The sort checks read only position 0. With two rows, "AAPL" on top implies "00700" below only if the list really holds two distinct rows. A sort that duplicated or dropped a row could still show the expected top symbol. I add symbols(list), which reads every position through symbolAt, top to bottom, and joins the symbols with commas. The sort assertions become whole-list comparisons: "AAPL,00700" after sortSymbolBn and "00700,AAPL" after sortMarketBn. Each call to symbolAt idles the looper for 100 ms through row(), so every read sees a redrawn list. With two or even four rows, the holders should probably all be laid out on Robolectric's default screen. If one were missing, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException, which is still a failure and not a silent pass. The comment that says symbolAt reads whichever row sits at position 0 becomes false, so I reword it to describe whole-list reads.

For the reconnect case I assert the count before calling symbols. A count of 4 then fails with a clear "expected 2" message and not with a long string mismatch.

Expanding a row is done by clicking the parent of the row's expandable view. The test writes that cast and click inline once, and the new case needs it twice more, so I give it a toggle(list, position) helper. The existing case shows that one click on row 1 opens that row and leaves row 0 closed. The new case opens row 0, checks that it is VISIBLE, clicks the same row again, and checks that it is GONE. It also checks that row 1 stayed GONE throughout. A row that can be opened but never closed again would be a real fault in an expandable list, and nothing pins it down today. I do not assert what happens when one row is opened while another is already open. The code does not tell me whether the rows behave as an accordion, and I should not invent that rule.

Take the reconnect case on the present code and on the new case side by side. At present, the event is posted, the listener count before and after is compared, and the test ends. Four rows or two, both pass. In the new case, suppose the re-request appended. After settle the adapter reports 4, and assertEquals(2, …) fails. If it replaced, the adapter reports 2, the symbols read "00700,AAPL", and the cash still reads "656,000.00", which is HKD 500,000 plus 7.8 times USD 20,000.

Take the symbol sort as a second example. At present the test reads position 0 as "AAPL" and passes whatever sits at position 1. Now the whole list must read "AAPL,00700". The market sort must then read "00700,AAPL".

Each new case calls loginDemo0 itself through openAssets, as MarketFragmentTest and the other screen tests do in their own cases. The backend and socket therefore start fresh per test. tearDown already stops the backend, closes the socket and destroys the screen, so it needs no change.

The file's header comment says "the test" waits, sorts, expands and checks a reconnect. That no longer describes three cases, so I rewrite that sentence to name what each case does. The class javadoc about demo0's holdings stays true and stays as it is.

No existing check is dropped or loosened. The title assertion, the expand assertions on rows 0 and 1, and the final reconnect() in the first case all remain. The position-0 symbol checks are replaced by whole-list checks that imply them. No new imports are needed: RecyclerView, View, TextView, Robolectric, ShadowLooper and the static assertEquals are already imported. StringBuilder comes from java.lang.

@@ -2,8 +2,9 @@
  * Tests AssetsActivity for demo0 and supplies the helpers the other screen tests import: the
  * login, a polling wait, a picker for one started screen, and a reconnect check. loginDemo0 has to
  * run first in any test that needs a session, because it starts the TradingBackend that both HTTP
- * calls and socket pushes reach. The test waits for the cash figure and the two positions, then
- * sorts them, expands a row, and checks that a reconnect adds no listener.
+ * calls and socket pushes reach. Each test waits for the cash figure and the two positions first.
+ * One then sorts them, expands a row, and checks that a reconnect adds no listener. One opens a
+ * row and closes it again. One checks that a reconnect leaves the figure and the rows as they were.
  */
 package com.solmevik.asiaLink.business.me.activity;
 
@@ -130,27 +131,62 @@
         return ((TextView) row(list, position, R.id.symbolCode)).getText().toString();
     }
 
-    @Test
-    public void showsTheSecondFieldListAndSortablePositions() throws Exception {
+    /** Symbols of all rows from the top, comma separated, each read after the list has redrawn. */
+    private static String symbols(RecyclerView list) {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                symbols.append(',');
+            }
+            symbols.append(symbolAt(list, i));
+        }
+        return symbols.toString();
+    }
+
+    /** Clicks the container of a row's expandable part, which opens or closes that part. */
+    private static void toggle(RecyclerView list, int position) {
+        ((View) row(list, position, R.id.expandable).getParent()).performClick();
+    }
+
+    /**
+     * Lets background threads deliver for a fixed time, about one second, for checks that something
+     * does not happen: await would return as soon as a condition that already holds is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Logs demo0 in, opens the screen and waits until the cash figure and both positions are shown. */
+    private AssetsActivity openAssets() throws Exception {
         backend = loginDemo0();
         assets = Robolectric.buildActivity(AssetsActivity.class).setup();
         AssetsActivity activity = assets.get();
         // displayfields2 of class S starts with bodCashBalance: HKD 500,000 + 7.8 x USD 20,000
         await(() -> text(activity, R.id.tagValueA).equals("656,000.00"));
-        assertEquals(activity.getString(R.string.me_acc_init_cash), text(activity, R.id.tagTitleA));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // demo0 holds two positions, 00700 and AAPL, so the list is complete at two.
         await(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void showsTheSecondFieldListAndSortablePositions() throws Exception {
+        AssetsActivity activity = openAssets();
+        assertEquals(activity.getString(R.string.me_acc_init_cash), text(activity, R.id.tagTitleA));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals("00700", symbolAt(list, 0));
 
-        // Each sort button reorders the same two rows, and symbolAt reads whichever row now sits
-        // at position 0.
+        // Each sort button reorders the same two rows, and symbols reads the whole list from the
+        // top, so a row lost or doubled by a sort fails as well as a wrong order.
         activity.findViewById(R.id.sortSymbolBn).performClick();
-        assertEquals("AAPL", symbolAt(list, 0));
+        assertEquals("AAPL,00700", symbols(list));
         activity.findViewById(R.id.sortMarketBn).performClick();
-        assertEquals("00700", symbolAt(list, 0));
-
-        ((View) row(list, 1, R.id.expandable).getParent()).performClick();
+        assertEquals("00700,AAPL", symbols(list));
+
+        toggle(list, 1);
         // The click went to the container of row 1's expandable part. Only that row opens, and row
         // 0 stays closed.
         assertEquals(View.GONE, row(list, 0, R.id.expandable).getVisibility());
@@ -160,4 +196,33 @@
         // that listener.
         reconnect();
     }
+
+    @Test
+    public void closesAnOpenedRowOnASecondClick() throws Exception {
+        AssetsActivity activity = openAssets();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        toggle(list, 0);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.expandable).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.expandable).getVisibility());
+
+        // A second click on the same row closes it again, and the other row was never touched.
+        toggle(list, 0);
+        assertEquals(View.GONE, row(list, 0, R.id.expandable).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.expandable).getVisibility());
+    }
+
+    @Test
+    public void keepsTheFigureAndTheRowsAfterAReconnect() throws Exception {
+        AssetsActivity activity = openAssets();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // The screen asks again on a reconnect. The replies must replace what is shown, so after
+        // they have had time to arrive the cash is unchanged and the two positions are not doubled.
+        reconnect();
+        settle();
+        assertEquals("656,000.00", text(activity, R.id.tagValueA));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("00700,AAPL", symbols(list));
+    }
 }
